Inviting friends from the group-buy page gives the user no feedback. The share callback that every share passes along is never set, so people are not told whether a share went through, failed or was cancelled. QQ results cannot come back because activity results are not handed to the share library. Picking WeChat on a phone without WeChat does nothing visible. The share sheet also stays open after a choice, so the "copied" prompt appears under it.

After a choice, the sheet should close and the outcome should be reported. The same invitation link should still be used everywhere.

The invite flow on this page has three ways to produce the invitation link. One is gotoShare, used by the grid items. One is the shareBoardlistener field. The third is the copy branch inside the grid's item click listener. All three send or copy the same URL. Each assembles it inline from joinAssembleRecordId, assembleRecordId and the userid read from SpUtils. Every ShareAction is given setCallback(shareListener). The field private UMShareListener shareListener is declared but never assigned, so that callback is always null. Whatever the sharing library reports at the end of a share is thrown away, and the page never tells the user what happened.

Two more things keep the outcome from surfacing. First, onDestroy only unregisters from EventBus, and the class has no onActivityResult. The Umeng library delivers the QQ result (and probably some others) through the activity result, which it expects to receive via UMShareAPI.onActivityResult. Even with a listener in place, a QQ share would never reach it. Second, nothing checks whether the target client is installed. Tapping the WeChat item on a device without WeChat goes straight to gotoShare. With a null callback, the user sees nothing happen and has no idea why.

The dialog itself is also awkward. In shareDialogs, the only thing that ever dismisses it is the share_cancel_btn branch of itemsClick. After the user picks WeChat, Moments or copy, the sheet stays on screen. For the copy item, promptDialog.showSuccess("复制链接成功") runs while the dialog is still showing. PromptDialog is tied to the activity, so its prompt is probably drawn underneath the dialog's window and easy to miss.

My plan has five parts. First, give shareListener a real UMShareListener that reports success, failure and cancellation through the existing promptDialog. Second, forward activity results to UMShareAPI and release it in onDestroy. Third, check that the client is installed before sharing to the platforms that need one. Fourth, close the sheet once a choice has actually been acted on. Fifth, build the link in one place, so the new paths cannot drift from the old ones.

For the listener, onStart stays empty. onResult shows "分享成功", onError shows "分享失败", and onCancel shows "分享已取消". promptDialog is created in setUpContentView, and these callbacks can only fire after a share started from the UI, so the prompt is never touched before it exists. WeChat is known to report a finished share even when the user backs out, so "分享成功" after a WeChat share probably means only that the user returned from WeChat. That is still far better than silence, and it is a limit of the platform, not something this page can fix.

The four sharing branches in the item click listener repeat the same debounce code against oldTime. I am folding that into one private method, shareTo, which takes the SHARE_MEDIA. It keeps the exact same rule: if more than 2000 ms have passed since the last accepted tap, it records the new time and goes on; otherwise it does nothing. The install check goes in the same place, after the debounce. I am not putting the check inside gotoShare, because gotoShare's job is to build and send the share; the check is a decision about whether to send at all. shareTo returns false only when the debounce swallows the tap. The item listener dismisses the dialog only when shareTo returns true, so a swallowed tap leaves the sheet open exactly as today.

Not every platform needs its client. The Weibo SDK can fall back to a web share, so blocking SINA because its app is missing would remove a working path. A small helper, clientName, returns the display name for WEIXIN and WEIXIN_CIRCLE ("微信") and QQ ("QQ"), and null for anything else. shareTo only runs UMShareAPI.isInstall when that name is not null. The error text is "未安装" followed by that name. When the client is missing, shareTo shows the error and returns true. The sheet therefore closes, and the prompt is visible on the activity rather than hidden behind the dialog.

I am keeping oldTime as the one shared timestamp, so the field comment ("shared by all share items", first tap always passes) stays correct. The literal label checks ("微信", "朋友圈", "微博", "QQ", "复制链接") stay exactly as they are, including the branches for labels the grid does not currently offer. Only their bodies shrink. The comment above the checks gains a note that an unmatched name also leaves the dialog open, because that is now a visible difference from the matched cases.

For the link, a private buildInviteUrl reads the userid from SpUtils and returns the same string all three places build now: the same query keys, in the same order, with the same values. The copy branch, gotoShare and shareBoardlistener all call it. The thumbnails stay as they are: gotoShare still appends the image-processing query to courseSurfacePlot, and shareBoardlistener still uses the bare URL. The field comment on shareBoardlistener ("Builds the same invitation link as gotoShare") stays true. The URL format is something the web side parses, so it must not change by a single character.

Here is a worked example with WeChat. Take a device without WeChat and a first tap on the WeChat item, with oldTime still 0. Today the debounce passes, gotoShare runs, and ShareAction.share() is called with a null callback; the dialog stays open and nothing tells the user anything. With the new lines, the debounce passes, clientName gives "微信", and isInstall is false. The prompt shows "未安装微信", shareTo returns true and the dialog is dismissed. On a device with WeChat installed, the share goes out as before. When the user comes back, onResult shows "分享成功" instead of nothing.

Here is a worked example with copy. Today the clipboard receives the link and the success prompt appears with the sheet still up. With the new lines, the clipboard gets the identical string from buildInviteUrl. The dialog is dismissed first, and then "复制链接成功" is shown. Copying is still not debounced, and the clip is still plain text with a null label.

For QQ, onActivityResult calls super first and then UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data). The base activity, and anything that starts activities for a result from here, keeps its current handling. onDestroy adds UMShareAPI.get(this).release() after the EventBus unregister, so the library drops its reference to this activity. That matters now that the activity is the host for result delivery. The import for UMShareAPI comes from the same com.umeng.socialize package the file already uses.

The file's opening comment says the grid items route to gotoShare or the clipboard and that both build the same link. I am extending it to say that share outcomes and a missing client are reported through prompts and that the sheet closes after a choice. Nothing that other code relies on changes. onViewClicked keeps its signature for the generated binding class, and the Intent extras that the launching activity sets are read exactly as before.

A test should pin down several behaviours. Two WeChat taps less than 2000 ms apart produce one share, and the second leaves the dialog open. An uninstalled WeChat or QQ produces the error prompt and no ShareAction. A missing Weibo client does not block the share. The copied clipboard text equals the URL passed to UMWeb for the same ids and userid. Each UMShareListener callback shows its matching prompt.

@@ -5,8 +5,9 @@
  * the launching Intent and the stored selling price into fields, and setUpData later renders them,
  * so it depends on those fields being filled first. The invite button opens a bottom dialog whose
  * grid items route either to gotoShare or to the clipboard, and both build the same link from the
- * two record ids and the stored user id. While alive, the activity also receives String events
- * from the default EventBus.
+ * two record ids and the stored user id. After a choice is acted on the dialog closes; a missing
+ * client app and the outcome of each share are reported through prompts. While alive, the
+ * activity also receives String events from the default EventBus.
  */
 package com.bellatro.hd.ui.activity;
 
@@ -42,6 +43,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -168,6 +170,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        UMShareAPI.get(this).release();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ and some other clients report the share outcome through the activity result, so it
+        // has to be handed to Umeng for shareListener to be called.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -317,58 +328,40 @@
                                               public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                                   // An item acts only when its resource-loaded name
                                                   // equals one of the literal labels checked below;
-                                                  // any other name falls through with no effect.
+                                                  // any other name falls through with no effect and
+                                                  // leaves the dialog open.
                                                   String name = data.get(position).getName();
+                                                  // Each sharing branch goes through shareTo, which
+                                                  // applies the 2000 ms check against the shared
+                                                  // oldTime; the dialog closes only when the tap was
+                                                  // not swallowed by that check.
                                                   if ("微信".equals(name)) {
-                                                      // Each sharing branch runs the same 2000 ms check
-                                                      // against the shared oldTime before calling
-                                                      // gotoShare, so rapid repeat taps start only one
-                                                      // share.
-                                                      long time = System.currentTimeMillis();
-                                                      if (time - oldTime > 2000) {
-                                                          oldTime = time;
-                                                      } else {
-                                                          return;
+                                                      if (shareTo(SHARE_MEDIA.WEIXIN)) {
+                                                          dialog.dismiss();
                                                       }
-                                                      gotoShare(SHARE_MEDIA.WEIXIN);
                                                   } else if ("朋友圈".equals(name)) {
-                                                      long time = System.currentTimeMillis();
-                                                      if (time - oldTime > 2000) {
-                                                          oldTime = time;
-                                                      } else {
-                                                          return;
+                                                      if (shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+                                                          dialog.dismiss();
                                                       }
-                                                      gotoShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                                                   } else if ("微博".equals(name)) {
-
-                                                      long time = System.currentTimeMillis();
-                                                      if (time - oldTime > 2000) {
-                                                          oldTime = time;
-                                                      } else {
-                                                          return;
+                                                      if (shareTo(SHARE_MEDIA.SINA)) {
+                                                          dialog.dismiss();
                                                       }
-                                                      gotoShare(SHARE_MEDIA.SINA);
                                                   } else if ("QQ".equals(name)) {
-                                                      long time = System.currentTimeMillis();
-                                                      if (time - oldTime > 2000) {
-                                                          oldTime = time;
-                                                      } else {
-                                                          return;
+                                                      if (shareTo(SHARE_MEDIA.QQ)) {
+                                                          dialog.dismiss();
                                                       }
-                                                      gotoShare(SHARE_MEDIA.QQ);
                                                   } else if ("复制链接".equals(name)) {
                                                       // Copying has no debounce; it writes the invitation
-                                                      // link built from the two record ids and the stored
-                                                      // user id to the clipboard as plain text with no
-                                                      // label, then shows a success prompt.
-                                                      int userid = SpUtils.getInt(activity, "userid");
+                                                      // link to the clipboard as plain text with no
+                                                      // label, closes the dialog so the prompt is not
+                                                      // hidden behind it, then shows a success prompt.
                                                       ClipboardManager manager = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
                                                       ClipData clipData;
-                                                      clipData = ClipData.newPlainText(null, "https://share.example/?wxshare=true&type=assemble&assembleId=" + joinAssembleRecordId +
-                                                              "&assembleRecordId="+ assembleRecordId+
-                                                              "&assembleUser=" + userid);
+                                                      clipData = ClipData.newPlainText(null, buildInviteUrl());
 
                                                       manager.setPrimaryClip(clipData);
+                                                      dialog.dismiss();
                                                       promptDialog.showSuccess("复制链接成功");
                                                   }
 
@@ -396,7 +389,29 @@
         win.setAttributes(lp);
     }
 
-    private UMShareListener shareListener;
+    /**
+     * Reports the outcome of every share started from this page through promptDialog.
+     */
+    private UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            promptDialog.showSuccess("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            promptDialog.showError("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            promptDialog.showInfo("分享已取消");
+        }
+    };
     /**
      * Builds the same invitation link as gotoShare but uses the unmodified cover URL as the
      * thumbnail; when no platform is given it shares nothing.
@@ -412,10 +427,7 @@
                 }
             } else {
                 UMImage image = new UMImage(activity, courseSurfacePlot);
-                int userid = SpUtils.getInt(activity, "userid");
-                UMWeb web = new UMWeb("https://share.example/?wxshare=true&type=assemble&assembleId=" + joinAssembleRecordId +
-                        "&assembleRecordId="+ assembleRecordId+
-                        "&assembleUser=" +userid);
+                UMWeb web = new UMWeb(buildInviteUrl());
                 web.setTitle(courseTitle);//标题
                 web.setThumb(image);  //缩略图
                 web.setDescription("");//描述
@@ -431,15 +443,58 @@
      */
     private void gotoShare(SHARE_MEDIA platform) {
 
-        int userid = SpUtils.getInt(activity, "userid");
         UMImage image = new UMImage(activity, courseSurfacePlot+"?x-oss-process=image/auto-orient,1/interlace,1/resize,m_pad,w_200,h_200/quality,q_90");
-        UMWeb web = new UMWeb("https://share.example/?wxshare=true&type=assemble&assembleId=" + joinAssembleRecordId +
-                "&assembleRecordId="+ assembleRecordId+
-                "&assembleUser=" +userid);
+        UMWeb web = new UMWeb(buildInviteUrl());
         web.setTitle(courseTitle);//标题
         web.setThumb(image);  //缩略图
         web.setDescription("");//描述
         new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
+    }
+
+    /**
+     * Shares the invitation link to the given platform unless another share tap was accepted
+     * within the last 2000 ms, in which case it does nothing and returns false. When the
+     * platform needs a client app that is not installed, it shows an error prompt instead of
+     * sharing; in that case and after starting a share it returns true.
+     */
+    private boolean shareTo(SHARE_MEDIA platform) {
+        long time = System.currentTimeMillis();
+        if (time - oldTime > 2000) {
+            oldTime = time;
+        } else {
+            return false;
+        }
+        String client = clientName(platform);
+        if (client != null && !UMShareAPI.get(activity).isInstall(activity, platform)) {
+            promptDialog.showError("未安装" + client);
+            return true;
+        }
+        gotoShare(platform);
+        return true;
+    }
+
+    /**
+     * Name of the client app a platform cannot share without, or null when the platform can
+     * share without its app.
+     */
+    private String clientName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the invitation link from the two record ids and the stored user id; sharing and
+     * copying both use it, so they always carry the same link.
+     */
+    private String buildInviteUrl() {
+        int userid = SpUtils.getInt(activity, "userid");
+        return "https://share.example/?wxshare=true&type=assemble&assembleId=" + joinAssembleRecordId +
+                "&assembleRecordId="+ assembleRecordId+
+                "&assembleUser=" + userid;
     }
 
     @Subscribe
